A ConstantValue attribute built from an index quietly keeps only the low 16 bits. An index of 70000 or -1 produces an attribute that points at some unrelated constant-pool entry, and nothing reports the mistake until the class file misbehaves much later. There is also no way to point an existing attribute at a different entry: callers have to build a new attribute and swap it in. Bad indexes should be rejected when they are given. Existing attributes should be retargetable with the same checking, so that field constants can be rewired in place.

The public constructor is the only way to build this attribute from a constant-pool index. After the super call it makes a byte array of valueLength elements. It stores (byte)(index >>> byteShift) at highByteIndex and (byte)index at lowByteIndex, then hands the array to set. The comment there already admits the weakness: the byte casts drop any bits above 16. The body of a ConstantValue attribute is a u2 index, so anything outside 0 to 65535 cannot be represented. Today such a value is not refused; it is folded into range.

Take index 0x1234 (4660) first. The high byte gets 0x12, the low byte 0x34, and getConstantValue, which calls ByteArray.readU16bit on the body at valueOffset, returns 4660. That is correct, and it has to stay correct.

Now take 70000, which is 0x11170. Shifting right by 8 gives 273, or 0x111, and the cast keeps 0x11, which is 17. The low byte is 0x70, which is 112. Reading back gives 17 * 256 + 112 = 4464. The attribute now names entry 4464 instead of failing. With -1 both bytes become 0xFF and the read-back is 65535. In both cases the caller has a bug, usually an arithmetic slip or a pool that has grown past what a class file can hold. The attribute turns that bug into a plausible-looking but wrong reference. I want these cases to throw IllegalArgumentException naming the offending index.

The second gap is that the index is fixed at construction. getConstantValue exists, but nothing writes a new value. FieldInfo builds these attributes with new ConstantAttribute(cp, index) and reads them back through getConstantValue. Changing a field's constant therefore means building a fresh attribute and replacing the old one in the attribute list. The attribute's whole job is to hold one index, so letting it change that index is the natural addition. I will add setConstantValue(int), the counterpart of the existing getter, so users call it by that name.

Both the constructor and the setter need the same encoding and the same check, so I will pull both out into private static helpers. encodeIndex builds the two-byte body, using the existing valueLength, highByteIndex, byteShift and lowByteIndex fields exactly as the constructor does now. The bytes it produces for valid input are therefore identical to today's. checkIndex compares against two new compile-time constants, minConstantIndex = 0 and maxConstantIndex = 65535. Because they are static final ints with constant initialisers, they do not depend on the order of the static initialiser. That matters in a class whose static block does real work.

I considered a few other approaches. One is to mask the index with 0xFFFF and document the truncation. That only makes the silent corruption official. Another is to write into the existing body array in place inside the setter. That goes wrong for an attribute parsed from a stream whose body is not two bytes long: a short body would throw ArrayIndexOutOfBoundsException from the setter, and a long one would keep trailing garbage. Always setting a fresh two-byte array from encodeIndex avoids both. It also means a parsed attribute that is retargeted ends up with a well-formed body. A third option is to also reject index 0, since constant-pool index 0 is never a valid entry. I am not doing that. copy() feeds the result of the pool copy straight back into the constructor, and refusing 0 would make copying an already odd attribute fail where it succeeds today. The rule here is only "fits in the u2 slot".

The check has to run after the super call, because the constructor cannot do anything before it. So the attribute name is resolved first, then the index is checked, and a bad index throws before set is ever called. The half-built object is simply discarded. In the setter the check runs before set, so a rejected index leaves the current body untouched. I will say that in the setter's documentation, because it is the behaviour a caller will rely on when catching the exception.

The parsing constructor deliberately stays as it is. It takes the body from the stream, and validating the length there would change what happens when reading existing class files. That is a different and riskier decision. I will extend its comment to say the body is not range-checked or length-checked there. That makes it clear the new rule applies only to indexes supplied through the public API.

copy() needs no code change. It still asks the source pool to copy the referenced entry into newCp and builds a new attribute around the returned index. That index now passes through checkIndex. For any pool the class-file format can describe, the returned index is probably within 0 to 65535, so nothing changes in practice. If a pool ever does overflow, the copy fails loudly rather than producing a truncated reference. I will adjust its comment to mention this, and update the class-level comment to describe the check and the setter.

Several existing comments become false or incomplete, so each needs mending. The constructor comment about the byte casts dropping bits above 16 no longer describes anything, since such bits are refused before they reach the casts. The worked 0x1234 example moves onto encodeIndex, where the casts now live. getConstantValue's comment says it reads back the bytes written by the public constructor; it now also reads back what setConstantValue wrote.

For callers that pass valid indexes, nothing observable changes. FieldInfo's new ConstantAttribute(cp, index) still compiles and still yields the same two bytes, because indexes handed out by a ConstPool are within u2 range. Its getConstantValue call still returns the same value. The exception type, IllegalArgumentException from java.lang, needs no new import, and its message is plain text that includes the index.

The edge cases to keep in mind sit at the boundaries. Index 0 and index 65535 must both be accepted. 65535 must encode as 0xFF, 0xFF and read back as 65535, not as -1, which readU16bit already guarantees by reading unsigned. Index 65536 and index -1 must both be rejected, in the constructor and in the setter. A setter call after a failed setter call must see the original value still in place. Calling the setter on a parsed attribute must leave it with a body of exactly valueLength bytes.

A test should pin down the boundary values above, together with the worked example. With the new code, new ConstantAttribute(cp, 0x1234).getConstantValue() returns 4660 as before, while new ConstantAttribute(cp, 70000) throws IllegalArgumentException instead of quietly producing an attribute worth 4464. It should also create an attribute with 10, call setConstantValue(20) and see 20 back. It should then call setConstantValue(-5), expect the exception, and confirm the value is still 20. Finally, copying an attribute into a fresh pool should still produce the index that the pool copy returns.

@@ -5,7 +5,9 @@
  * decryptString, which DES-decrypts a Base64 entry of encryptedStrings and caches the result. The
  * static initializer sizes and fills the string arrays, so it must finish before any constructor
  * looks up the name. copy() reads the index, lets the source pool copy that entry into the new
- * pool, and wraps the returned index in a fresh attribute.
+ * pool, and wraps the returned index in a fresh attribute. Indexes supplied through the public
+ * constructor or setConstantValue must fit in the two-byte body (0 to 65535); anything else is
+ * rejected with an IllegalArgumentException instead of being truncated.
  */
 package javassist.bytecode;
 
@@ -70,6 +72,14 @@
     private static int valueOffset = (0 >>> 67 | 0 << -67) & ~0;
 
     /**
+     * Smallest and largest index a two-byte body can hold; the public constructor and
+     * setConstantValue reject anything outside this range.
+     */
+    private static final int minConstantIndex = 0;
+
+    private static final int maxConstantIndex = 65535;
+
+    /**
      * Reversing the sign bit gives 1, and encryptedSize below is 1 for the same reason.
      */
     private static int decryptedSize = Integer.reverse(Integer.MIN_VALUE);
@@ -80,29 +90,58 @@
       // The name is decrypted before the super constructor runs, which relies on the static
       // initializer having filled encryptedStrings.
       super(cp, linkedDecrypt(siteIndex, keyPartA ^ keyPartB));
+      // An index that does not fit in the two-byte body is rejected instead of being truncated.
+      checkIndex(index);
+      this.set(encodeIndex(index));
+   }
+
+   public int getConstantValue() {
+      // Reads back the two bytes written by the public constructor or setConstantValue as an
+      // unsigned value from 0 to 65535.
+      return ByteArray.readU16bit(this.get(), valueOffset);
+   }
+
+   /**
+    * Points this attribute at another constant-pool entry. The index must lie between 0 and
+    * 65535; otherwise an IllegalArgumentException is thrown and the current body is kept.
+    * A parsed attribute whose body is not two bytes long gets a fresh two-byte body.
+    */
+   public void setConstantValue(int index) {
+      checkIndex(index);
+      this.set(encodeIndex(index));
+   }
+
+   ConstantAttribute(ConstPool cp, int n, DataInputStream in) throws IOException {
+      // Used when parsing; the body comes from the stream instead of being built from an index,
+      // and neither its length nor its value is checked here.
+      super(cp, n, in);
+   }
+
+   /**
+    * Builds the two-byte body for an index already known to be in range, high byte first. For
+    * index 0x1234, byte 0 gets 0x12 from index >>> 8 and byte 1 gets 0x34.
+    */
+   private static byte[] encodeIndex(int index) {
       byte[] bvalue = new byte[valueLength];
-      // For index 0x1234, byte 0 gets 0x12 from index >>> 8 and byte 1 gets 0x34; the byte casts
-      // drop any bits above 16.
       bvalue[highByteIndex] = (byte)(index >>> byteShift);
       bvalue[lowByteIndex] = (byte)index;
-      this.set(bvalue);
-   }
-
-   public int getConstantValue() {
-      // Reads back the two bytes written by the public constructor as an unsigned value from 0 to
-      // 65535.
-      return ByteArray.readU16bit(this.get(), valueOffset);
-   }
-
-   ConstantAttribute(ConstPool cp, int n, DataInputStream in) throws IOException {
-      // Used when parsing; the body comes from the stream instead of being built from an index.
-      super(cp, n, in);
+      return bvalue;
+   }
+
+   /**
+    * Rejects an index that cannot be stored in the two-byte body, so that a value such as 70000
+    * or -1 fails here instead of silently naming another entry.
+    */
+   private static void checkIndex(int index) {
+      if (index < minConstantIndex || index > maxConstantIndex) {
+         throw new IllegalArgumentException("constant pool index out of range: " + index);
+      }
    }
 
    @Override
    public AttributeInfo copy(ConstPool newCp, Map<String, String> classnames) {
       // The referenced entry is copied into newCp, and its index there becomes the new attribute's
-      // value.
+      // value; the constructor rejects it if it does not fit in two bytes.
       int value = this.getConstPool().copy(this.getConstantValue(), newCp, classnames);
       return new ConstantAttribute(newCp, value);
    }
